When the caption for the stock line cannot be loaded from the compose resources, the whole product card fails to build, for users with the full-info permission. A missing or unreadable caption should not cost the user the title, the counted quantity and the footer controls. We want the card to be built anyway with the stock line left blank, since a bare number there could be mistaken for packaging info. Cancelling the surrounding coroutine must still work as usual, and nothing may change on the card when the caption loads normally.

The stock branch of `toLocalInventoryProductCardState` does two different jobs in a row. It formats the stock amount through `countFormattedString`, and it then calls the suspending `getString` for `local_inventory_accounted_stock`. The formatting works on data already in memory. The `getString` call is a resource lookup, and it is the one step here that can fail for reasons unrelated to the product.

Nothing around that call handles a failure. If `getString` throws, the exception leaves the extension before it can return a card, so the user loses everything the card would have held because of one caption. The caption is decoration, while the rest of the card is what an inventory worker needs. If callers map a whole list of products in one coroutine, which is probable but still has to be checked, one failed lookup could even take the entire list down.

The failure depends on the permission as well. With `hasShowFullProductInfoPermission` false, the branch yields an empty string and never touches the resources. Only users who may see the full figures are exposed to the problem. It also means that an empty `packagingInfoOrStock` is already a normal value for the rest of the card, which gives me a fallback that needs no new display state.

The other obvious fallback is to show the formatted number without its caption. I decide against it because the same slot is described as packaging info or stock, so an unlabelled quantity there could be read as a package size. During stocktaking, a figure that can be misread is worse than a missing one. A hard-coded replacement caption is no better, because it would bypass the translated resources and could drift away from the real text.

I also do not want to wrap the whole mapper, or even the whole stock branch, in one `try`. That would hide mistakes in the number formatting, which are programming errors and should stay loud. So I split the branch into two private functions. `getStockText` formats the amount and joins the two parts, and `loadStockLabelOrNull` holds the only `try`, with nothing but the `getString` call inside it. The formatting still runs first, as it does now.

Cancellation needs separate treatment. `getString` suspends, so a cancelled screen can surface there as a `CancellationException`, which is also an `Exception`. A single broad `catch` would swallow it and let the mapper carry on for a screen that is gone. I catch `CancellationException` first and rethrow it, using the type from the standard library's `kotlin.coroutines.cancellation` package, so one import is enough. After that I catch `Exception` rather than one specific resource exception, because a missing entry and a failed read probably do not share a narrower type. An `Error` such as running out of memory is not caught and still propagates.

Take a product with `stockAmount` 12.0, and suppose `countFormattedString` gives "12 pcs" and the caption is "Stock". The present lines build " 12 pcs" with a leading space and append it to the caption, which gives "Stock 12 pcs". The new lines put the space into the final template instead, and the result is again "Stock 12 pcs". If the lookup throws for the same product, the present lines pass the exception on and no card exists. With the new lines `getStockText` returns null, `orEmpty()` turns that into an empty string, and the mapper goes on.

A null `stockAmount` keeps its present meaning. It is still replaced by 0.0 before formatting, so a product without a stock amount shows a zero after the caption rather than a blank line. The blank line therefore has two possible causes: the permission is absent, or the caption could not be loaded. The drawback is that a load failure becomes silent on this path. I accept that here, because the function has no channel for reporting a partial problem and a new one would change what callers receive.

The signature and the return type of the public extension stay as they are, so callers need no change. A caller that today catches the resource failure around this mapper will no longer see it, which is the intended difference. The comments have to follow the behaviour too. The file header and the KDoc should both say what happens to the stock line when the lookup fails, and the remark about why the mapper is suspending belongs next to the call that causes it.

Tests should pin down four cases. With the permission and a working lookup, the text is the caption, one space and the formatted amount, including the null amount shown as zero. With the permission and a failing lookup, a card is returned and its stock text is empty. Without the permission, the text is empty as before. Finally, a cancelled coroutine must end in cancellation and not in a finished card. The failing lookup is the awkward one, since `getString` is called directly, so that test probably needs an environment in which the resource is absent.

@@ -4,7 +4,8 @@
  * money difference and the stock line, but only when the full-info permission is set. It then
  * picks a footer through determineFooterState and assembles the header, the history section and
  * the card itself. It has to be suspend because the stock label is loaded with the suspending
- * getString from the compose resources.
+ * getString from the compose resources. If that label cannot be loaded, only the stock line is
+ * left blank and the rest of the card is still built.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.local.presentation.model.mapper
 
@@ -21,11 +22,16 @@
 import ru.x5.dalnetra.taskManager.features.tasks.details.local.presentation.ui.card.UiLocalInventoryProductCard
 import ru.x5.dalnetra.taskManager.features.tasks.details.local.presentation.ui.card.UiProductCardHeader
 import ru.x5.dalnetra.taskManager.features.tasks.details.local.presentation.ui.common.UiProductHistorySection
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * isSelected is passed into the header as it is, and may be null. The permission flags act
  * independently: full-info hides or shows the figures, while stock-change only matters while the
  * substatus is CHECK_DIFF.
+ *
+ * A stock label that fails to load does not fail the card: the stock line is then empty, just as
+ * it is without the full-info permission. Cancellation of the calling coroutine is not treated as
+ * such a failure and is passed on.
  */
 suspend fun LocalInventoryTaskProduct.toLocalInventoryProductCardState(
     hasShowFullProductInfoPermission: Boolean, // Controls difference and stock display
@@ -62,14 +68,9 @@
 
     // Packaging Info / Stock Amount logic
     val packagingInfoOrStock = if (hasShowFullProductInfoPermission) {
-        // A missing stock amount is shown as zero instead of hiding the line. The leading space
-        // separates the label from the number.
-        val stockAmountFormatted =
-            " " + productUnit.countFormattedString(stockAmount ?: 0.0)
-        // This is the only suspending call in the mapper, and it is the reason the whole mapper
-        // must run in a coroutine.
-        val stockString = getString(Res.string.local_inventory_accounted_stock)
-        "$stockString$stockAmountFormatted"
+        // Without its label the number could be taken for packaging info, so the line is left
+        // blank when the label cannot be loaded.
+        getStockText(this).orEmpty()
     } else {
         "" // Show stock only with permission
     }
@@ -144,6 +145,35 @@
 }
 
 /**
+ * Builds the stock line, or returns null when its label cannot be loaded. The amount is formatted
+ * outside the error handling of the label, so a fault in the formatting still reaches the caller.
+ */
+private suspend fun getStockText(product: LocalInventoryTaskProduct): String? {
+    // A missing stock amount is shown as zero instead of hiding the line.
+    val stockAmountFormatted =
+        product.productUnit.countFormattedString(product.stockAmount ?: 0.0)
+    val stockLabel = loadStockLabelOrNull() ?: return null
+
+    // The space separates the label from the number.
+    return "$stockLabel $stockAmountFormatted"
+}
+
+/**
+ * Loads the stock label from the compose resources. This lookup suspends, and it is the reason
+ * the whole mapper must run in a coroutine.
+ */
+private suspend fun loadStockLabelOrNull(): String? =
+    try {
+        getString(Res.string.local_inventory_accounted_stock)
+    } catch (e: CancellationException) {
+        // Cancellation is not a loading failure, so the coroutine has to see it.
+        throw e
+    } catch (e: Exception) {
+        // The label is missing or unreadable. The card is still useful without it.
+        null
+    }
+
+/**
  * This uses the same permission gate as the quantity difference, so without permission both
  * difference texts are null together.
  */
